An in-app event is posted exactly once. If the server cannot be reached, the connection times out, or the server answers with a temporary error such as 503, the event is logged as a failure and lost for good. That matters for intermittent mobile networks, where a second try a few seconds later would usually get through. The notifier should retry a failed delivery a small, fixed number of times with a growing pause between tries. It must never resend an event the server has already accepted with a 200 status. It should also not retry a request the server rejects outright.

Today `run()` opens one `HttpURLConnection`, writes the body, and checks the status code. If the status is not 200 it returns without further action. If anything throws an `IOException`, whether connecting, writing or reading, the catch block logs E0086 and the thread ends. So the only outcomes are a single successful delivery or a silently dropped event. Nothing distinguishes a network that was briefly down from a server that said no.

That distinction is the gap. A refused connection, a timeout during the 10 second connect or read window, or a 5xx answer all mean the server probably never recorded the event, and trying again is the natural response. A 4xx answer means the server understood the request and rejected it, so repeating the same body cannot help.

I want to keep the existing single-shot logic almost untouched. I'll move it into a private method that performs one POST and returns a boolean: true when another try makes sense, false when the event was delivered or refused for good. `run()` keeps its early exit for an empty url or `AdConfig.testMode` and then loops up to a fixed number of attempts. That gives one place to reason about the retry policy and one place that does the HTTP work. The finally block inside the per-try method still closes the writer and input stream and disconnects after every try, so no connection is left open between attempts.

I considered putting the loop inside the existing try block and re-opening the connection in place. But the cleanup in finally would then have to run per iteration, and the nested control flow would hide which failures count as retryable. A separate method with a clear return value is simpler to read. It also keeps the finally semantics exactly as they are now.

The most delicate case is mode C. There the thread reads the reply after a 200 and hands it to `EventXmlParser` to set the cookie. If an `IOException` happens while reading that reply, the current code logs E0086 just as it does for a connection failure. But at that point the server has already accepted the event. Retrying would record it twice. So the per-try method tracks whether a 200 was seen, and the catch block returns the negation of that flag. A failure before the status is known is retryable. A failure after it is not. The same applies, trivially, to modes other than C, where nothing is read after the 200.

For the status check, I treat any code at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` as retryable, and every other non-200 code as final. Redirects are normally followed by `HttpURLConnection` itself, so a 3xx reaching this point probably means something the notifier cannot fix by repeating. I also log the non-200 status. Otherwise a 503 that triggers a retry would leave no trace in the log, since the existing code returns without logging anything there.

For the schedule, I use three attempts in total and a base pause of 2000 ms, multiplied by the attempt number. After the first failed try the thread sleeps 2000 ms. After the second it sleeps 4000 ms. After the third it does not sleep at all and logs that it is giving up. The worst case is three tries that each wait out both the 10 second connect timeout and the 10 second read timeout, plus the pauses, so the thread lives roughly 66 seconds before giving up. That is acceptable for a background notifier thread that nobody joins on. The numbers are constants at the top of the class so they are easy to tune later. I keep them private and do not expose them in the constructor, because `NotifierRequest` builds the thread with a name, url, body and mode, and that signature must stay as it is.

The pause has to respect interruption. If the thread is interrupted while sleeping, the helper restores the interrupt flag on the current thread and returns false, and `run()` stops without further tries. Because `Thread.sleep` throws immediately when the flag is already set, an interrupt that arrives during a POST also stops the loop at the next pause. I use `Thread.currentThread().interrupt()` rather than `interrupt()` on this object, so the flag goes to whichever thread is actually executing.

Here are two example runs. Suppose the server answers 503 every time. Today there is one POST, `getResponseCode()` returns 503, and the run ends with nothing logged after the message line. With the change there are three POSTs, each logging `<InAppEvent status=503`, with pauses of 2000 and 4000 ms between them, and finally a log saying the notifier gives up after 3 attempts. Now suppose the server answers 404. Both before and after, exactly one POST is made. After the change, the 404 is logged and the method reports that no retry is wanted. A reply of 200 in mode C behaves exactly as today: the body is read, parsed, and the cookie set, with a single POST.

Several comments become false and need mending. The class header should say that failed deliveries are retried and under which conditions. The comment above the status check should say that a non-200 status ends this try rather than the run, and that only 5xx asks for another. The trailing `// end of run` marker has to follow the method it now closes. The log texts that exist today, including E0086 and the timeout and message lines, stay word for word. The only new texts are the status, retry and give-up lines.

What stays the same for callers: the constructor signature, the class being a package-private `Thread` subclass started by `NotifierRequest`, the skip for an empty url or test mode, and the cookie update in mode C. What changes is observable only as extra requests on failure and a longer-lived thread in that case.

A test should pin down several points. A 5xx server receives exactly three POSTs. A 4xx server receives exactly one. An unreachable url produces three E0086 logs. A server that answers 200 and then breaks the connection mid-reply in mode C receives exactly one POST. Interrupting the thread during a pause stops further POSTs. In test mode no connection is ever opened.

@@ -3,7 +3,9 @@
  * that reply with EventXmlParser into an AdUrlHolder and stores the holder's value as
  * AdController's cookie. Nothing is sent when the url is empty or when AdConfig.testMode is set.
  * IOExceptions are logged and not rethrown, and the finally block closes the streams and
- * disconnects.
+ * disconnects. A POST that fails before the server answers, or that gets a 5xx status, is tried
+ * again after a growing pause, up to MAX_ATTEMPTS times in all; a 4xx status or a failure after a
+ * 200 status is not retried, so an event the server accepted is never sent twice.
  */
 package com.weldano.tad.sdk.request;
 
@@ -30,6 +32,11 @@
 	private String body;
 	private String url;
 
+	// Total number of POSTs tried for one event, counting the first.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second try; each later try waits this much longer again.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public NotifierThread(String name, String url, String body, ActionMode mode) {
 		super(name);
 		this.url = url;
@@ -42,7 +49,27 @@
 		if (TextUtils.isEmpty(url) || AdConfig.testMode)
 			return;
 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1)
+				Logger.logInfo(">InAppEvent retry attempt=" + attempt);
+
+			if (!post())
+				return;
+
+			if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt))
+				return;
+		}
+		Logger.logInfo(">InAppEvent giving up after " + MAX_ATTEMPTS + " attempts");
+	}// end of run
+
+	/*
+	 * Sends the body once. Returns true when the event did not reach the server and the POST may
+	 * be tried again, false when it was delivered or the server refused it for good.
+	 */
+	private boolean post() {
 		HttpURLConnection connection = null;
+		// Set once the server has answered 200, after which a failure must not cause a resend.
+		boolean delivered = false;
 		OutputStreamWriter writer = null;
 		InputStream is = null;
 		try {
@@ -65,10 +92,14 @@
 			writer.flush();
 			writer.close();
 
-			// A status other than 200 ends the run without reading; the finally block still
-			// disconnects.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return;
+			// A status other than 200 ends this try without reading; the finally block still
+			// disconnects. Only a 5xx status, a fault on the server's side, asks for another try.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Logger.logInfo("<InAppEvent status=" + status);
+				return status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			}
+			delivered = true;
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
 			byte[] buff = new byte[1024];
@@ -96,9 +127,13 @@
 
 				bos.close();
 			}
+			return false;
 
 		} catch (IOException e) {
 			Logger.logError("!E0086: connection(event): failed to connect to the server", e);
+			// Once the server has accepted the event, a failure while reading the reply is not
+			// worth a resend, which would record the event twice.
+			return !delivered;
 		} finally {
 			// Also covers an exception thrown before the close above; closing a writer that is
 			// already closed has no effect.
@@ -120,5 +155,19 @@
 				connection.disconnect();
 		}
 
-	}// end of run
+	}// end of post
+
+	/*
+	 * Waits before the next try. Returns false, with the interrupt flag set again, when the thread
+	 * is interrupted while waiting, so that no further try is made.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
